The torch blinking class repeats itself in its three start methods. The call, SMS and notification pattern and the SOS pattern each carry their own copy of the same on/off loop. All three methods also repeat how the previous loop is replaced and how a failed start is handled. A fix to one copy can easily miss the others. Each of these rules should be written once. Nothing may change for callers: the same timings, the same stop behaviour, the same result after a failed start, and a new SOS duration still reaching a loop that is already running.

The methods repeat, repeatWithMusic and repeatSos all launch a coroutine on Dispatchers.IO after cancelling the Job held in loop, and each ends in the same three-step catch: print the stack trace, set isStop to true, turn the torch off. On top of that, repeat and repeatSos contain the same while loop: light, wait, darken, wait. The only difference between those two loops is which fields supply the waits.

The duplication matters because these lines carry rules, not just typing. Cancelling the old Job before storing the new one keeps loop pointing at the Job that the next start has to cancel. Checking isStop only at the top of a cycle means a stop request lets the cycle finish with the torch off. Today the second rule is explained in repeat only, although repeatSos depends on it just as much, so someone editing the SOS copy gets no warning.

I want three small private helpers. launchLoop cancels the previous Job and launches a given suspend body. launchBlink builds on it and holds the single on/off loop, along with the comment about the flag. handleStartError holds the three recovery steps. The music method uses the first and the last but keeps its own while loop, because it walks through a list of delays and has a pause flag, which a fixed blink has no use for.

The trap is how the waits are passed. The obvious signature takes two Long values, but that would freeze the SOS duration at the moment of launch. At present repeatSos reads durationSos at each delay, and setDurationSos just assigns the field, so a new value reaches a running loop. I therefore pass the times as functions, { durationSos } for both SOS waits and { timeOn } and { timeOff } for repeat, and call them at each delay.

Take the SOS loop running at 1000 ms, with setDurationSos(400) arriving during the lit wait. Under the present lines that lit wait completes its 1000 ms, the following dark wait is 400 ms, and later cycles use 400 for both. Under the new lines timeLit() has already returned 1000 and timeDark() then returns 400, so the sequence is identical. With plain Long parameters the loop would stay at 1000 until someone restarted it. Even reading the duration once per cycle would make that first dark wait 1000 instead of 400.

For repeat, take a saved on time of 50 and off time of 300. The checks just above the launch raise timeOn to 100 and leave timeOff at 300, so today the loop gives a 100 ms flash and a 300 ms gap. Those checks stay where they are and run before launchBlink is called, and the functions read the fields after they are adjusted. The flash and the gap come out the same. Fields that a later call to repeat overwrites are also still read at the same points as before.

I considered going further and wrapping the whole try block in a helper that clears the flag and runs a start lambda. That would hide where isStop is reset, and it would put the preference reading and the music list preparation inside yet another lambda. Leaving try and isStop = false in each public method keeps the order obvious: clear the flag, prepare, launch. What remains in each catch is a single call, which is little enough to repeat.

Error handling keeps its reach. The catch in each start method covers preparing and launching, not what happens later inside the coroutine, since launch returns before the body has finished. That is equally true when launch sits inside launchLoop, because an exception from launching still propagates up through the helper to the same catch. handleStartError does its work in the current order, so the flag is raised before the torch is turned off.

Nothing public changes its name or signature. The call receiver and the notification listener start patterns with repeat and end them with stopFlash, and the music detail screen asks getIsStop whether its pattern has ended, so those calls have to keep their meaning. The music loop's condition and closing turnOffFlash stay in place, as does the log line before the launch. The comment about the flag moves with the loop it describes and then covers the SOS pattern as well.

A test should pin the part that is easiest to lose in a later simplification: start repeatSos, change the duration while it runs, and check that the following waits use the new value. A second test could start one pattern after another and check that the first Job is cancelled. It is also worth confirming that stopFlash during a lit wait still ends with the torch off, once for repeat and once for repeatSos, although both go through the same loop from now on. The existing music case with "400-800" waits for getIsStop to become true, and it should keep passing as it stands.

@@ -128,21 +128,9 @@
             // A saved on time of 50 and off time of 300 give a 100 ms flash and a 300 ms gap.
             if (timeOn < 100) timeOn = 100
             if (timeOff < 100) timeOff = 100
-            loop?.cancel()
-            loop = CoroutineScope(Dispatchers.IO).launch {
-                // The flag is checked only here, so after stopFlash the current cycle finishes and
-                // leaves the torch off.
-                while (!isStop) {
-                    turnOnFlash()
-                    delay(timeOn)
-                    turnOffFlash()
-                    delay(timeOff)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isStop = true
-            turnOffFlash()
+            launchBlink({ timeOn }, { timeOff })
+        } catch (e: Exception) {
+            handleStartError(e)
         }
     }
 
@@ -155,8 +143,7 @@
             // torch off.
             arrayDelay.addAll(musicDelay.split("-"))
             Log.e("ANCUTKO", "Come here")
-            loop?.cancel()
-            loop = CoroutineScope(Dispatchers.IO).launch {
+            launchLoop {
                 while (!isStop) {
                     Log.e("ANCUTKO", "Come here${isPausingMusic}")
                     if (!isPausingMusic) {
@@ -180,28 +167,16 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            isStop = true
-            turnOffFlash()
+            handleStartError(e)
         }
     }
 
     fun repeatSos() {
         try {
             isStop = false
-            loop?.cancel()
-            loop = CoroutineScope(Dispatchers.IO).launch {
-                while (!isStop) {
-                    turnOnFlash()
-                    delay(durationSos)
-                    turnOffFlash()
-                    delay(durationSos)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isStop = true
-            turnOffFlash()
+            launchBlink({ durationSos }, { durationSos })
+        } catch (e: Exception) {
+            handleStartError(e)
         }
     }
 
@@ -217,4 +192,35 @@
         durationSos = duration
     }
 
+    /**
+     * Cancels the previous loop before launching the new one.
+     */
+    private fun launchLoop(body: suspend () -> Unit) {
+        loop?.cancel()
+        loop = CoroutineScope(Dispatchers.IO).launch { body() }
+    }
+
+    /**
+     * Blinks until the stop flag is raised. Both times are read again for every wait, so a new SOS
+     * duration also reaches a loop that is already running.
+     */
+    private fun launchBlink(timeLit: () -> Long, timeDark: () -> Long) {
+        launchLoop {
+            // The flag is checked only here, so after stopFlash the current cycle finishes and
+            // leaves the torch off.
+            while (!isStop) {
+                turnOnFlash()
+                delay(timeLit())
+                turnOffFlash()
+                delay(timeDark())
+            }
+        }
+    }
+
+    private fun handleStartError(e: Exception) {
+        e.printStackTrace()
+        isStop = true
+        turnOffFlash()
+    }
+
 }
